The login tests only check that a wrong password shows the "Incorrect email or password." toast. Nothing checks that a failed attempt leaves the user logged out, that another try with the right password then works, or that an unknown e-mail is refused the same way. Nothing checks either that the login screen opened for an e-mail shows that e-mail filled in. The successful login is checked against the whole backend log, which may still hold an earlier test's login. These cases should be covered, and each login check should count only logins made during that test.

The class starts the backend once in `backend()` under `@BeforeClass`. Every test then drives the app through `Driver` and reads what the backend saw from `BackendStandIn.log()`. The successful login in `logInFromTheEventCard` is proven by a regular expression over the whole log. It looks for `device\.loginIntoProfile, POST /v4/ profile\.me` followed somewhere by `timeline\.fetch`. The backend lives for the whole class, so the log probably builds up across tests. If an earlier test already logged in and fetched a timeline, the regex is true before this test taps "Log in". The `MainActivity` check is then the only part that depends on this test.

The failure path in `wrongPasswordAndUsedEmail` only waits for the toast. It does not show that the app stayed logged out after the refusal. It also skips the first thing the screen should show: `LoginFragment.newInstance("ben@example.com")` is opened, and the test types a password straight away. The same test later proves, after sign-up's "Log in", that the login screen reads "[edit] ben@example.com\n[edit: Password]". The directly opened fragment is never checked for that same prefill. There is also no test that a failed attempt can be followed by a successful one, and none for an e-mail the backend does not know.

What I need is a measure of logins that is relative to the moment of the tap. I'll add a small private helper that counts how many times the pair "device.loginIntoProfile, POST /v4/ profile.me" occurs in the log text. A test reads the count just before tapping "Log in" and compares afterwards. For a success it waits until the count is larger. For a refusal it waits for the toast, and at that point the backend has already answered, so the count must be unchanged. I count the pair and not the bare `device.loginIntoProfile`, for the same reason the existing regex includes the profile fetch. A refused attempt probably still reaches the backend, but it should not be followed by fetching the profile. I count with `indexOf` in a loop, not with a regex. The needle holds dots that would need escaping, and a plain count is easier to read in a failing assertion.

I'm choosing a count over clearing the log between tests. That would need a reset on `BackendStandIn` that this class does not use today. It would also change what the other tests in the class see. I'm also not matching a longer regex anchored at the log's end: the app may make further calls after the login, such as the timeline fetch, so the tail of the log is not stable.

Take the log text "…device.loginIntoProfile, POST /v4/ profile.me … timeline.fetch…", left over from an earlier test. Today, `logInFromTheEventCard` finds its regex already true before the tap and waits only for `MainActivity`. With the count, `before` is 1, and the wait also requires 2 or more. That only happens once this test's own login is in the log. A wrong password for ben gives the toast. The count is read as, say, 1 before the tap and is still 1 after. `assertEquals(before, logins())` pins down that no new login was followed by a profile fetch.

The changes stay in this class. The first test gets `int before = logins();` before its tap and `logins() > before` in its wait, next to the existing conditions, none of which is dropped. `before` is never reassigned, so the lambda can capture it. In `wrongPasswordAndUsedEmail` I first wait for the prefilled text, with the same string the test already expects after the sign-up path. After the toast I assert the unchanged count. The rest of that test, the sign-up with a used e-mail, stays as it is. `assertEquals` needs a new static import beside `assertTrue`. The class comment gets a mention of the retry, since it now covers more than one attempt.

There are two new tests. The first opens the login for ben, fails with "ben-pass-3", and checks the toast and the unchanged count. It then opens a fresh `LoginFragment` for the same e-mail and logs in with "ben-pass-2", the password the first test already uses successfully, and waits for the count to grow. I open a fresh fragment instead of typing over the filled password field. `Driver.type` probably finds a field by its label, and after the first attempt the field may no longer show "Password". The second test uses an e-mail no account has, "nobody@example.com". It expects the same "Incorrect email or password." toast and no new login, because a login screen should not reveal which e-mails are registered.

There are edge cases. `Driver.toast()` probably returns the most recent toast. The existing test already relies on that, and each new failure check looks for the same text right after its own tap. In the retry test the toast from the first attempt may still be current when the second login runs, but the second wait looks only at the count, so a stale toast cannot make it pass. Several logins in one run only raise the count, so `>` is safe where `==` might not be. The app may, for instance, fetch the profile again after a login in a way that repeats the pair.

These tests pin down four things. Only a successful login adds the login-plus-profile pair to the log. A failure leaves the count where it was, for a known and an unknown e-mail alike. A failed attempt does not block the next one. A login screen opened with an e-mail shows it filled in.

@@ -10,9 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Log in, and a screen that needs a login, tried logged out or banned. */
+/** Log in, also again after a failed try, and a screen that needs a login, tried logged out or banned. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -35,9 +36,10 @@
         assertTrue(d.waitForText("Forgot password?"));
         d.type("Email", "ben@example.com");
         d.type("Password", "ben-pass-2");
+        int before = logins();
         d.tap("Log in");
         // the app starts the event (its timeline is fetched) and the events list, both in MainActivity
-        assertTrue(d.waitFor(() -> d.activity instanceof MainActivity
+        assertTrue(d.waitFor(() -> d.activity instanceof MainActivity && logins() > before
                 && BackendStandIn.log().toString().matches(".*device\\.loginIntoProfile, POST /v4/ profile\\.me.*timeline\\.fetch.*")));
     }
 
@@ -45,9 +47,12 @@
     @Test
     public void wrongPasswordAndUsedEmail() {
         Driver d = new Driver().open(null, LoginFragment.newInstance("ben@example.com"));
+        assertTrue(d.waitForText("[edit] ben@example.com\n[edit: Password]"));
         d.type("Password", "ben-pass-3");
+        int before = logins();
         d.tap("Log in");
         assertTrue(d.waitFor(() -> "Incorrect email or password.".equals(Driver.toast())));
+        assertEquals(before, logins());
 
         d.open(null, new SignupFragmentBuilder().build());
         d.type("Email", "ben@example.com");
@@ -57,6 +62,33 @@
         assertTrue(d.waitForText("This email is already used."));
         d.tap("Log in");
         assertTrue(d.waitForText("[edit] ben@example.com\n[edit: Password]"));
+    }
+
+    /** A failed log in can be tried again: the right password then logs in, and only then. */
+    @Test
+    public void logInAgainAfterAWrongPassword() {
+        Driver d = new Driver().open(null, LoginFragment.newInstance("ben@example.com"));
+        d.type("Password", "ben-pass-3");
+        int before = logins();
+        d.tap("Log in");
+        assertTrue(d.waitFor(() -> "Incorrect email or password.".equals(Driver.toast())));
+        assertEquals(before, logins());
+
+        d.open(null, LoginFragment.newInstance("ben@example.com"));
+        d.type("Password", "ben-pass-2");
+        d.tap("Log in");
+        assertTrue(d.waitFor(() -> logins() > before));
+    }
+
+    /** An unknown e-mail is refused with the same message as a wrong password, and logs nobody in. */
+    @Test
+    public void unknownEmail() {
+        Driver d = new Driver().open(null, LoginFragment.newInstance("nobody@example.com"));
+        d.type("Password", "any-pass-1");
+        int before = logins();
+        d.tap("Log in");
+        assertTrue(d.waitFor(() -> "Incorrect email or password.".equals(Driver.toast())));
+        assertEquals(before, logins());
     }
 
     /** Posting to a timeline logged out asks to create a profile or log in (OK: sign-up); a banned profile is refused. */
@@ -80,4 +112,15 @@
         d.tap("Message");
         assertTrue(d.waitForText("[dialog]\nProfile restricted\nYour profile has been restricted.\nOK"));
     }
+
+    /** How many log ins the backend has answered so far: a login followed by the profile fetch. */
+    private static int logins() {
+        String log = BackendStandIn.log().toString();
+        String login = "device.loginIntoProfile, POST /v4/ profile.me";
+        int count = 0;
+        for (int i = log.indexOf(login); i >= 0; i = log.indexOf(login, i + login.length())) {
+            count++;
+        }
+        return count;
+    }
 }
